Two of the product page tests, the collect hint one and the download one, run with whatever account an earlier test left behind. The hint test even claims to be logged out without ensuring it. Both should give the same result in any order or alone.

The hint test stores a last-shown time of 2024-12-30 10:00:00, opens the page for product 101, calls showCollectPopupWindow and expects a popup. Its trailing comment says "logged out", but nothing in the test brings that about. The download test opens the page for product 102 and says nothing about the account at all. AccountCache is reached through getInstance, so its state probably outlives a single test when several run in one process, and a login made by an earlier test can then still be in force here.

Both tests should set the state they need themselves, by calling logoutAccount on the cache as their first step. I considered a shared setup method that runs before every test, but the account is part of what a test on this page is about, and stating it at the top of the test keeps it readable there. In the hint test the logout has to come before updateCheckCollectTime, so that if logging out touches stored preferences, it cannot disturb the time the test relies on.

The hint test also needs something that shows the starting point is right. I keep the page in a variable and assert that intro.hasCollect is false before asking for the hint. That does not prove that nobody is logged in, since an account without product 101 would give false too, but it does stop the test at a clear place if an account that already collected the product gets through.

Take an earlier test that leaves an account logged in with 101 collected. Under the present lines the page opens for that account, and the popup assertion either fails or passes for a reason other than the one in the comment. With the logout first, the page opens logged out, hasCollect should be false, and the popup assertion checks the case it names. For the download test, the same leftover account currently decides how page 102 opens; afterwards it always opens logged out, and the expected hint text stays the same.

@@ -103,15 +103,25 @@
 
 	@Test
 	public void collectHintShowsAgainWhenTheLastOneWasInAnEarlierYear() throws Exception {
+		// The hint is checked for a logged-out user. Another test may have left an account logged
+		// in, so log out here, before the stored time is set.
+		AccountCache.getInstance().logoutAccount();
 		// The stored time falls in an earlier year than the current clock, so the hint counts as
 		// due again.
 		LkPrefs.getInstance().updateCheckCollectTime("2024-12-30 10:00:00");
-		page(101).showCollectPopupWindow(); // logged out
+		DiscountThirdActivity page = page(101);
+		// An account that already collected this product would show up here, before the hint is
+		// asked for.
+		assertFalse(page.intro.hasCollect);
+		page.showCollectPopupWindow();
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
 	public void downloadNoAppOpensLeavesThePageWithAHint() throws Exception {
+		// The download needs no account; logging out keeps one left by another test from deciding
+		// how the page opens.
+		AccountCache.getInstance().logoutAccount();
 		DiscountThirdActivity page = page(102);
 		// With checking on, starting an activity that no app resolves fails, as on a device with
 		// nothing able to open the link.
